Each reading row gives screen readers no single description. It shows the AQI text and one of two description views, and it signals the reading's category only through a background tint. A screen reader user therefore gets no one coherent announcement of the reading. Each row should carry one spoken description made of the AQI text and the description actually shown, read as one item. Rows are recycled, so a row showing the placeholder, or one whose refresh fails, must never keep announcing an earlier reading.

Today reset does three visible things for a bound reading. It fills either description_txt or description_txt1, depending on whether the status maps to load display mode 1 or 9. It writes getAqiText into aqi_txt. It tints the row with StationBase.levelColor for the category and the current night mode. Nothing in reset gives itemView a content description. An accessibility service is left to work out the row from its children on its own, and what it gathers is probably the separate text views in layout order. The category, which the tint carries, is not spoken at all except through whatever the description text happens to say.

So the gap is that the row has no single spoken form. I want the whole row announced as one item: the AQI text first, then the description that is actually visible. The description already holds the words the reading is made of. I don't want to invent new wording or new resources. I will reuse exactly the strings reset already computes and puts on screen.

The first obstacle is scope. Each branch of the load display mode test declares its own local desc, and the value is gone by the time aqiTxt is known. I'll declare one local before the branch. Each branch assigns its desc to it right after building it, so the local always matches the view that the setVisibility calls make visible. Both branches assign it, so the compiler sees it definitely assigned afterwards and no null default is needed.

The second question is where to apply the description. I put the call just before the return at the end of the drawing path, after the tint and the text size. If anything earlier throws, the row has not yet been given a description that disagrees with what it shows. The catch block becomes the single place that handles a failed refresh.

Recycling is the edge case that matters most. The adapter sets item on the holder and calls reset for every bind, and holders are reused across positions. A description set for one reading would stay on the view until something overwrites it. Every path out of reset must therefore set or clear it. The drawing path sets it. The placeholder path, reached when item is null, itemView is null, or the adapter's airDay is null, clears it to null. The catch block clears it as well, after logging with the same tag and method name as now. Clearing to null rather than to some fixed text means a placeholder row is read from its children again, which today means the "..." in aqi_txt. It also means I don't need a new string resource or a hard-coded English phrase.

itemView can be null, since reset already checks for it. Both helpers therefore test itemView before touching it. The clear helper is called from the catch block, and it must not throw there itself. A null check and a plain setter call keep that safe.

Building the text is the only piece with real logic, so I keep it in a small static method that a test can call directly. It takes the parts, skips nulls, splits each part on line breaks, trims each line and collapses runs of whitespace to one space. It drops empty lines and joins what remains with ", ". The detailed description, built with all three flags true, is probably several lines long. Reading it with a pause at each line break is easier to follow than lines run together. If the joined result is empty, for example when both the AQI text and the description come back empty or null, I set null rather than an empty string. That way the view falls back to its children and no silent item appears.

Take an example. Suppose getAqiText returns "42" and the detailed description is "Moderate\nPM2.5 12". The row shows description_txt1, and today it has no content description. With the new lines the row's content description is "42, Moderate, PM2.5 12". For a status 0 reading whose short description is "Good", with aqi text "17", it becomes "17, Good". For a holder rebound to a null item after showing the first reading, the present code hides the descriptions and writes "...". The new code also drops "42, Moderate, PM2.5 12" from the view, so the stale reading is no longer announced.

I considered setting content descriptions on the individual text views instead. The row is the unit users focus and tap, and the tint belongs to the whole row. One description on itemView matches that. Per-view descriptions would also leave the hidden description view with text that still needs managing. I also considered adding the category name to the spoken text. But category is only ever passed to levelColor here, and I have no name for its values in these lines. Guessing wording for it would be invention, so the description text stays the source of meaning.

Nothing a caller sees changes in behaviour. The visible text, colours, sizes, visibility choices and the logging call stay as they are. The constructor, the adapter and item fields, getLogTag and toString are untouched. The only new public-facing effect is the content description on itemView. The join helper is package-private static, so a test in the same package can reach it without widening the class's surface. The file header comment says what reset does, so it has to be extended to mention the spoken description and its clearing. The placeholder comment likewise has to say the spoken description is dropped.

A test should pin down the join helper first. It should check that null and blank parts are skipped and that "\r\n" and "\n" both split. It should check that inner runs of spaces collapse, and that two non-empty parts come out as "a, b" with no leading or trailing separator. A holder-level test, if the view setup allows it, should bind a reading, check the content description, then bind a null item and check that it is null again.

Running reset once on a bound reading and once after clearing item is the case most likely to regress later. It is exactly the recycling behaviour that makes clearing on every path necessary.

@@ -1,8 +1,11 @@
 /*
  * Draws one reading row of an AirDay list. reset picks a short or detailed description from the
  * reading's status and sets the AQI text. It also tints the row for the reading's category in the
- * current night mode. When no reading is bound, the view is missing or the adapter has no day, it
- * shows a placeholder instead, and any error inside reset is logged.
+ * current night mode, and gives the whole row one spoken description, made of the AQI text and the
+ * shown description, so that screen readers announce the reading as a single item. When no reading
+ * is bound, the view is missing or the adapter has no day, it shows a placeholder instead and drops
+ * any spoken description left from an earlier reading. Any error inside reset is logged and also
+ * drops it.
  */
 package app.airquality;
 
@@ -56,12 +59,16 @@
 
                         // Status 0 maps to 1 and takes the else branch. Status 1 maps to 9 and
                         // fills description_txt1 with the detailed text.
+                        // The description that ends up visible, kept for the row's spoken
+                        // description.
+                        String shownDesc;
                         if (loadDisplayMode > 1) {
                             StationBase airDayItem = this.item;
                             // Same arguments as the detailed day row, except that no station is
                             // passed.
                             String desc = airDayItem.buildDescription(getContext(),
                                     getContext() != null ? getContext().getResources() : null, true, true, true, null);
+                            shownDesc = desc;
                             setText2(R.id.description_txt1, desc);
                             setTextColor(R.id.description_txt1, style);
                             setTextSizeValue(R.id.description_txt1, textSize);
@@ -69,6 +76,7 @@
                             StationBase airDayItem = this.item;
                             String desc = airDayItem.buildDescription(getContext(),
                                     getContext() != null ? getContext().getResources() : null, true, false, false, null);
+                            shownDesc = desc;
                             setText2(R.id.description_txt, desc);
                             setTextColor(R.id.description_txt, style);
                             setTextSizeValue(R.id.description_txt, textSize);
@@ -95,21 +103,72 @@
                         // gives 40.
                         float f = textSize * 3.4f;
                         setTextSize((int) f);
+
+                        // Set last, so that a refresh failing part way never leaves a spoken
+                        // description that disagrees with what the row shows.
+                        setSpokenText(aqiTxt, shownDesc);
                         return;
                     }
                 }
             }
             // Placeholder state: storage entry 1 tints the background, both descriptions are
-            // hidden and the AQI text shows three dots.
+            // hidden and the AQI text shows three dots. The spoken description of an earlier
+            // reading is dropped, so the row is read from its children again.
             int color = BsvStorage.getInstance(getContext()).getColor(getContext(), 1, 0);
             setVisibility(R.id.description_txt, View.GONE);
             setVisibility(R.id.description_txt1, View.GONE);
             setText2(R.id.aqi_txt, "...");
             setTextColor(R.id.aqi_txt, style);
             setBackgroundTint(color);
+            clearSpokenText();
         } catch (Throwable e) {
             AppLog.traceError("AirItemViewHolder", "refresh", e);
+            // A recycled row must not keep announcing the reading it showed before.
+            clearSpokenText();
         }
+    }
+
+    /**
+     * Gives the row one spoken description made of the AQI text and the shown description, so a
+     * screen reader announces the reading as one item. An empty result clears the description.
+     */
+    private void setSpokenText(String aqiTxt, String desc) {
+        if (itemView == null) {
+            return;
+        }
+        String spoken = joinSpokenParts(aqiTxt, desc);
+        itemView.setContentDescription(spoken.isEmpty() ? null : spoken);
+    }
+
+    private void clearSpokenText() {
+        if (itemView != null) {
+            itemView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", ". Line breaks inside a part are joined the same way, so a
+     * multi-line description is read with pauses, and runs of whitespace become one space. Null
+     * parts are skipped.
+     */
+    static String joinSpokenParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String line : part.split("\\r?\\n")) {
+                String text = line.trim().replaceAll("\\s+", " ");
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
